Which line of story text appears in which room is spread over a six-branch if/else chain in the create event. Every branch repeats the same shape: test one room id, set the text, set the tilt. Reading all the lines together, or adding or retuning a room, means editing that chain branch by branch. A slip there silently assigns the wrong line or tilt. The room-to-line mapping should live in one compact, readable table with one row per room. Every room must show exactly the text and tilt it shows today, and the bad-end room must keep its existing early-exit rule.

Today createEvent does two different jobs in one chain. For the bad-end id it first checks `CrazdGlobals.global.stage_x > 17` or `vars[54] > 0`, and if either holds it destroys the instance and returns before `super.createEvent()`. Then, in that branch and in five `else if` branches, it assigns `text` and `angle` from literals. Each branch is the same two statements around a different `hasCCId` string. The odd dangling semicolons on their own lines make the chain longer still.

The real content here is data: six rows of id, line and tilt. Because it is written as control flow, the lines cannot be read side by side. Changing one tilt means finding the right branch among near-identical ones. Adding a room means copying a branch and keeping the `else if` order straight. A copy error compiles fine. For example, an id pasted twice means the later branch never fires.

I want one table of rows that carry the id, the text and the angle, with a short loop that takes the first row whose id the instance carries. The chain is `else if` all the way down, so the first matching branch wins today. A loop that breaks on the first match keeps that rule exactly. Keeping the rows in the same order as the branches means even an instance carrying several of these ids gets the same result as before.

The bad-end exit is not data. It is a rule that only applies to one room and ends the event early. I keep it as its own `if (hasCCId("rm_badend#1"))` block in front of the table lookup. It keeps the `destroy(); return;` unchanged, so super.createEvent is still skipped in that case. When the exit does not fire, control falls through to the loop, and the bad-end row sets its two-line text and angle 0 just as the old branch did.

The code offers two ways to hold the table. One is three parallel arrays, one each for ids, texts and angles. That keeps things to plain arrays, but nothing ties the index of a text to the index of its angle, so a line inserted in one array and not the others shifts every later row. The other is a small private static nested type with three final fields and an array of instances. Each row then reads as one constructor call with the id, the line and the tilt together. I take the nested type and call it RoomLine. That name is less likely to clash with anything the parent Obj_quotes3 might declare than a bare `Line` would be. The type is private and static, so nothing outside the class sees it and nothing that uses `Obj_deathcut_text` changes.

I would like the `@CCHandled` annotation to draw its ids from the same table. Annotation values must be compile-time constants, though, and array elements are not. Referring to the class's own constants from its own annotation would need qualified names and is fragile. So the annotation stays as it is. The header comment should say plainly that a new room needs both a row in the table and its id in `CCHandled`, because that pairing is now the one thing a maintainer has to remember.

Take `rm_32_24#1` as a worked example. Today the chain fails the first two tests, matches the third, and sets `text` to "I did not think so." and `angle` to -10, then calls `super.createEvent()`. With the table, the bad-end test is false, the loop skips the first two rows and matches the third, and it sets the same text and -10 before breaking. Then `super.createEvent()` runs as before.

For the bad-end room with `stage_x` at 20, the old and new code both enter the bad-end block, see `20 > 17`, call `destroy()` and return. `text` stays null and the parent setup is skipped. With `stage_x` at 5 and `vars[54]` at 0, the old code sets the doomed text and angle 0 inside the branch. The new code leaves the bad-end block, and the loop finds the first row and sets the same text and 0.

An id that matches no row behaves as an id that matched no branch did before. The loop sets nothing, so `text` stays null and `angle` keeps its default 0, and `super.createEvent()` still runs. The trailing comment says exactly this. I only reword "branch" to "row" so it stays accurate. I leave the behaviour itself alone, since deciding what to show for an unknown id is a separate question from where the lines live.

Nothing else in the class changes. `text` and `angle` keep their names and package visibility, the constructors are untouched, and render still reads the same two fields and draws the same outlined, tilted text. `CrazdGameConfig` registers the class by its name through `Obj_deathcut_text.class`, and that keeps working because the class name and public constructor stay put. The string literals move into the rows character for character, including the `\n` in the two-line texts, so wrapping and centring in render are the same.

A test should pin down, for each of the six ids, the exact text and angle after createEvent. It should also cover the two bad-end exit conditions separately, `stage_x` above 17 and `vars[54]` positive, each leading to destruction with `text` left null, and the case of 17 exactly, which must still show the line. Finally, an instance with none of the ids should end with `text` null and `angle` 0, matching what happens today.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed line of story text in a few rooms. createEvent picks the line and a tilt angle
- * from the instance's CC id, and render draws it as white text with a black outline. text and
- * angle are set only in createEvent, so it has to run before render.
+ * from the instance's CC id by looking it up in a table with one row per room, and render draws it
+ * as white text with a black outline. text and angle are set only in createEvent, so it has to run
+ * before render. A new room needs both a row in the table and its id in the CCHandled list.
  */
 package owg.lgm.crazd.scenery;
 
@@ -22,6 +23,26 @@
 			String sprite, String mask) {
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
 	}
+	/** One row of the table: the CC id an instance must carry, the line it shows and its tilt in degrees. */
+	private static final class RoomLine {
+		final String ccId;
+		final String text;
+		final double angle;
+		RoomLine(String ccId, String text, double angle) {
+			this.ccId = ccId;
+			this.text = text;
+			this.angle = angle;
+		}
+	}
+	// Checked in order; the first row whose id the instance carries wins.
+	private static final RoomLine[] ROOM_LINES = {
+		new RoomLine("rm_badend#1", "At some point in time, you made a wrong turn.\nBasically, you're doomed.", 0),
+		new RoomLine("rm_31_24#1", "Did you come here to die?", 10),
+		new RoomLine("rm_32_24#1", "I did not think so.", -10),
+		new RoomLine("rm_33_24#1", "You are the world's last hope, Loon.", -15),
+		new RoomLine("rm_34_24#1", "That thing must be stopped.", 0),
+		new RoomLine("rm_35_24#1", "Keep going Loon,\nwe are all counting on you.", 2),
+	};
 	String text;
 	double angle;
 	@Override
@@ -35,41 +56,18 @@
 				destroy();
 				return;
 			}
-			text = "At some point in time, you made a wrong turn.\nBasically, you're doomed."
-					;
-			angle = 0;
 		}
-		else if (hasCCId("rm_31_24#1"))
+		// The first row whose id this instance carries picks the line and its tilt.
+		for (RoomLine line : ROOM_LINES)
 		{
-			text = "Did you come here to die?"
-					;
-			angle = 10;
+			if (hasCCId(line.ccId))
+			{
+				text = line.text;
+				angle = line.angle;
+				break;
+			}
 		}
-		else if (hasCCId("rm_32_24#1"))
-		{
-			text = "I did not think so."
-					;
-			angle = -10;
-		}
-		else if (hasCCId("rm_33_24#1"))
-		{
-			text = "You are the world's last hope, Loon."
-					;
-			angle = -15;
-		}
-		else if (hasCCId("rm_34_24#1"))
-		{
-			text = "That thing must be stopped."
-					;
-			angle = 0;
-		}
-		else if (hasCCId("rm_35_24#1"))
-		{
-			text = "Keep going Loon,\nwe are all counting on you."
-					;
-			angle = 2;
-		}
-		// Parent setup runs last. An id that matches no branch leaves text null and angle 0.
+		// Parent setup runs last. An id that matches no row leaves text null and angle 0.
 		super.createEvent();
 	}
 	BMFontRenderer fnt_menu_small = Fonts.get("fnt_menu_small");
